The code that fills the plug settings form is hard to follow. The battery and mains cases each spell out how the power text gets its colour, and the SSID and power text fields are looked up again for every property that is set. Please simplify it so that each case shows only what differs. What the user sees on the form must stay exactly the same.

The power section of `fillFormFields` has two branches on `device.status.isUsingBattery`. Each sets the visibility of `picCharging` and `indicatorBattery`, then colours `powerText`, then sets its text. The colouring is the awkward part: the same block, with its `activity?.also` guard and `ContextCompat.getColor` call, stands in both branches, and only the colour resource differs. A reader has to compare the two line by line to find that out, and a change to how the colour is applied has to be made twice. The SSID section has a smaller form of the same problem, since it finds `editSSID` anew for each property it sets.

I want the branches to hold only the differences. I look up `powerText` once, let each branch set its icons, its text and a `powerColor` resource id, and apply that colour once after the branches. Declaring `powerColor` as an unassigned `val` makes the compiler insist that every branch chooses a colour. I considered turning everything into inline conditionals on one battery flag, but that repeats the condition for four separate properties and blurs the two cases that the comment above the block describes. A helper taking the colour and the text is also awkward, because one case passes a string resource and the other a plain empty string.

Nullability needs care. The view may be absent, so both local references stay nullable and every use keeps its safe call. The colour still needs an activity, while the text does not, so the text assignment must stay outside that guard; I keep the comment that says so, beside the single remaining guard. The one shift is that the text is now set just before the colour instead of just after it. Both happen in the same call and neither depends on the other, so the field ends up the same. For the SSID, the value is still read once through the `let`, and an empty or null value still only hides the field without touching its text.

Take a device on battery with an attached activity. Today `picCharging` becomes `GONE`, `indicatorBattery` becomes `VISIBLE`, and `powerText` is found twice, once to turn `R.color.red` and once to receive `R.string.extender_settings_etat_unplug`. With the new lines the result is identical, from one lookup. On mains the text is empty and the colour is `R.color.text_secondary`, before and after. With the SSID "Home", the field is visible and holds "Home" either way, but is found once instead of twice.

A test should pin the final state of the form: both icon visibilities, text and colour for battery and for mains, and the SSID field for a null, an empty and a filled value. It is also worth filling the same view first on battery and then on mains, because that shows that the red colour and the unplugged text are both replaced. The method signature is untouched, and the fragment is still created with `DeviceSettingsPlugFragment()`, so the code that instantiates it needs no change.

@@ -39,11 +39,12 @@
     ) {
         // basic settings
         device.settings.global.wifiSsid.let {  wifiSsid ->
+            val editSSID = view?.findViewById<EditText>(R.id.editSSID)
             if (wifiSsid.isNullOrEmpty()) {
-                view?.findViewById<EditText>(R.id.editSSID)?.visibility = View.INVISIBLE
+                editSSID?.visibility = View.INVISIBLE
             } else {
-                view?.findViewById<EditText>(R.id.editSSID)?.visibility = View.VISIBLE
-                view?.findViewById<EditText>(R.id.editSSID)?.setText(wifiSsid)
+                editSSID?.visibility = View.VISIBLE
+                editSSID?.setText(wifiSsid)
             }
         }
         view?.findViewById<WifiIndicatorImageView>(R.id.indicatorSSID)?.setLevelLink(device.status.wifiLevelPercent)
@@ -54,30 +55,22 @@
         // On battery, the charging icon is hidden, the battery indicator is shown and the power
         // text reads as unplugged in red. On mains power this is reversed, and the power text is
         // cleared in the secondary colour.
+        val powerText = view?.findViewById<TextView>(R.id.powerText)
+        val powerColor: Int
         if (device.status.isUsingBattery) {
             view?.findViewById<ImageView>(R.id.picCharging)?.visibility = View.GONE
             view?.findViewById<BatteryIndicatorImageView>(R.id.indicatorBattery)?.visibility = View.VISIBLE
-            // The colour is applied only while an activity is attached; the text on the next lines
-            // is set either way.
-            activity?.also {
-                view?.findViewById<TextView>(R.id.powerText)?.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.red
-                    )
-                )
-            }
-            view?.findViewById<TextView>(R.id.powerText)?.setText(R.string.extender_settings_etat_unplug)
+            powerText?.setText(R.string.extender_settings_etat_unplug)
+            powerColor = R.color.red
         } else {
             view?.findViewById<ImageView>(R.id.picCharging)?.visibility = View.VISIBLE
             view?.findViewById<BatteryIndicatorImageView>(R.id.indicatorBattery)?.visibility = View.GONE
-            activity?.also {
-                view?.findViewById<TextView>(R.id.powerText)?.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.text_secondary
-                    )
-                )
-            }
-            view?.findViewById<TextView>(R.id.powerText)?.setText("")
+            powerText?.setText("")
+            powerColor = R.color.text_secondary
+        }
+        // The colour is applied only while an activity is attached; the text above is set either way.
+        activity?.also {
+            powerText?.setTextColor(ContextCompat.getColor(it, powerColor))
         }
     }
 
